Moving to the end of the document fails when the document finishes with an empty container. The command only ever follows the last child at each level, so if that path runs into a composite with nothing in it, no usable position is found, even though there is perfectly good content just before it. The cursor should land at the end of the last content that can hold it, with empty trailing composites passed over. Documents that already work must land exactly where they do today, and a document with no usable position should leave the cursor alone.

The command starts from the scrollable container and descends in a single loop. Each turn replaces `view` with the child at `getChildCount() - 1`, and the loop ends when `view` is no longer a `WmiCompositeView` or when it is a traversable composite that is not switchable. Nothing in the loop remembers the level above, so once it has stepped into a child it can never come back and try that child's neighbour.

That is the cause of the problem. If the last child at some level is a composite with no children and is not traversable, the next turn asks it for the child at index -1. I still have to check whether `getChild` answers that with null or with an exception, but neither outcome gives a place for the cursor. With null, the loop ends, the `view != null` test fails and the key press does nothing. With an exception, the command breaks off before it reaches that test.

Take a container with three children: two traversable paragraphs and then an empty, non-traversable composite. Today the loop takes index 2, finds a composite that is not traversable, and then asks for index -1 of something whose child count is 0. The second paragraph, at index 1, is never considered, although it is obviously where the document's content ends. In the new code the search of index 2 returns null, the loop moves to index 1, that paragraph is traversable and not switchable, and it is returned. The cursor is then built on it with offset -1, which the existing comment describes as the end of the reached view.

Now take the same container without the empty composite. Today the loop takes index 1 and breaks on the traversable paragraph. The new search also starts at index 1, gets the paragraph back at once and returns it without looking at index 0. This holds in general: at every level the last child is tried first, and an earlier sibling only comes into play when everything after it yields nothing. Wherever the present descent ends on a view, the new one ends on the same view.

A smaller fix would be to guard the loop against a child count of zero and stop there. That would avoid the bad index, but it would leave the cursor on the empty composite or leave it unmoved, and the content before it would still be out of reach. Trimming empty children only at the top level is not enough either, because the empty composite can sit inside a section that is itself the last child. What is needed is backing out of a dead end at any depth, and a recursive search that returns null for "nothing here" expresses that directly. The recursion goes one level deeper per level of view nesting, which should be modest for a document.

The handling of switchable composites needs care, because the present loop treats them in two branches. A traversable one is entered through its root physical row, and a non-traversable one is entered through its root physical row as well. Both branches do the same thing, and both fall through to the composite's own children when `getRootPhysicalView` returns null. So the rule reduces to this: a switchable composite is always entered, and only a traversable composite that is not switchable stops the search. `findDocumentEndView` states that rule in one condition, and `getSearchContainer` picks the root row or the composite itself.

One detail of the present loop is worth keeping. After switching to the root row, it goes straight to that row's last child and never asks whether the row itself is traversable. If I passed the row back through the full search, a traversable row would become the landing place and the cursor would end up somewhere else than it does now. That is why `getSearchContainer` only supplies the container whose children are searched.

The other edges follow from the same shape. A null view is not an instance of `WmiCompositeView`, so it is returned as null; that covers both a missing scroll container and a null child. A non-composite is still accepted whether or not it is traversable, as today, since I do not want to change which leaves count. If every composite is empty, the search returns null and the existing null test leaves the cursor where it is.

As for what else has to change, the comment at the top of the file describes a walk down last children, which would no longer be true, so I bring it into line. The local `view` only matters in the branch that places the cursor, so it can be declared there. `WmiSelectDocumentEnd` extends this class and should benefit in the same way, and both helpers are private and static, so nothing is added for subclasses to depend on. The branch that only scrolls is not involved.

A test should pin down the trailing empty composite at the top level, the same thing nested one level down, and a switchable composite whose root row is empty; in each case the cursor belongs on the preceding content. It should also confirm that a traversable last paragraph is still chosen, that a switchable composite without a root row is searched through its own children, and that a container holding only empty composites moves nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves the cursor to the end of the document, or, on macOS when not selecting, only scrolls to
- * the bottom. It finds the nearest scrollable container above the event's view. It then walks down
- * through each composite's last child, using the root physical row of a switchable composite when
- * one exists, until it reaches a non-composite or a traversable composite. A navigation cursor is
- * applied there. All the work happens in execute, so moveCursor never reports a move.
+ * the bottom. It finds the nearest scrollable container above the event's view. It then searches
+ * that container from its last child backwards, using the root physical row of a switchable
+ * composite when one exists, for the last non-composite or traversable composite. Empty composites
+ * are passed over in favour of the content before them. A navigation cursor is applied to the view
+ * that is found. All the work is started by execute, so moveCursor never reports a move.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -32,7 +33,6 @@
     public void execute(ActionEvent evt) {
         WmiView rv = findView(evt);
         if (rv != null) {
-            WmiView view = null;
             WmiScrollableContainerView scrollView = (WmiScrollableContainerView) WmiViewSearcher.findFirstAncestor(rv, WmiViewSearcher.matchViewClass(WmiScrollableContainerView.class));
 
             // Scrolling to the full scrollable height shows the bottom of the document without
@@ -42,34 +42,9 @@
                     scrollView.setScrollPosition(0, scrollView.getHeightOfScrollable(), true);
                 }
             } else {
-                // Descend through the last children until a traversable view is reached
-                view = scrollView;
-                while (view instanceof WmiCompositeView) {
-                    // A traversable switchable composite does not stop the walk; it is entered
-                    // through its root row and the descent continues.
-                    if (WmiViewUtil.isTraversableView(view) && view instanceof WmiSwitchableCompositeView) {
-                        WmiRowView rview = ((WmiSwitchableCompositeView) view).getRootPhysicalView();
-                        if (rview != null) {
-                            view = rview;
-                        }
-                    }
-                    else {
-                        // A traversable composite that is not switchable is where the walk stops
-                        // and the cursor lands.
-                        if (WmiViewUtil.isTraversableView(view)) {
-                            break;
-                        }
-                        if (view instanceof WmiSwitchableCompositeView) {
-                            WmiRowView rowV = ((WmiSwitchableCompositeView) view).getRootPhysicalView();
-                            if (rowV != null) {
-                                view = rowV;
-                            }
-                        }
-                    }
-                    // Taking the child at getChildCount() - 1 keeps the descent on the document's
-                    // trailing edge.
-                    view = ((WmiCompositeView) view).getChild(((WmiCompositeView) view).getChildCount() - 1);
-                }
+                // Nothing is found when the container holds only empty composites; the cursor then
+                // stays where it is.
+                WmiView view = findDocumentEndView(scrollView);
                 if (view != null) {
                     // Offset -1 is the counterpart of the 0 used by the document-start command and
                     // marks the end of the reached view. The selecting flag is passed on so the
@@ -81,6 +56,26 @@
         }
     }
 
+    /*
+     * Returns the last view at or below the given one where the cursor can land, or null when
+     * there is none. A child without such a view gives way to the sibling before it.
+     */
+    private static WmiView findDocumentEndView(WmiView view) {
+        // A switchable composite is always entered, even when it is traversable itself.
+        if (!(view instanceof WmiCompositeView)
+                || (WmiViewUtil.isTraversableView(view) && !(view instanceof WmiSwitchableCompositeView))) {
+            return view;
+        }
+        WmiCompositeView container = getSearchContainer(view);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            WmiView endView = findDocumentEndView(container.getChild(i));
+            if (endView != null) {
+                return endView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean moveCursor(NavigationCursor navCursor) {
         boolean retflag = false;
@@ -88,4 +83,15 @@
         return retflag;
     }
 
+    // The root row of a switchable composite, when there is one, is searched in its place.
+    private static WmiCompositeView getSearchContainer(WmiView view) {
+        if (view instanceof WmiSwitchableCompositeView) {
+            WmiRowView rootRow = ((WmiSwitchableCompositeView) view).getRootPhysicalView();
+            if (rootRow != null) {
+                view = rootRow;
+            }
+        }
+        return (WmiCompositeView) view;
+    }
+
 }
